When the server's answer arrives without any usable data, the author's article list says there are no articles, or that the end is reached while loading more. That misleads readers and offers no retry. Treat such an answer as a failed load, while keeping genuinely empty lists as they are.

In onNext the first condition asks whether the response, its body and its data exist, but only to decide whether shareUrl can be taken. The second condition repeats those checks together with the one for a non-empty list, so everything that fails it lands in the same else branch. A broken answer and an author without articles are therefore indistinguishable. On a refresh both end in STATE_EMPTY, and on a load-more both count as the end of the data.

The failure presentation already exists in onError: the error state with its retry tap for a refresh, the footer's failure state for a load-more. I want onNext to reach exactly that, so I give that part its own method inside the subscriber, showLoadFailure, and call it from both places. Calling onError directly from onNext would be shorter, but it needs an invented Throwable and also runs super.onError, whose effects belong to real exceptions and would have to be checked first. With the data check returning early, the second condition only has to look at the list.

Take a refresh whose body is present but whose data is null. Today both conditions are false and the reader gets the no-articles picture; with the check up front the error state appears instead. For a load-more with a null body, the footer today is told the data has ended, and afterwards it shows its failure state while the loaded items stay. If data is present and datalist is empty or null, shareUrl is still updated and the empty or end-of-data outcome remains, so the comment in that branch should say that data did arrive.

A test should pin null response, null body and null data for both values of refresh, plus an empty datalist with data present as the contrast. One thing still has to be checked: whether the server ever sends null data for an author who simply has no articles, since that case would now show as an error.

@@ -152,6 +152,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailure();
+                    }
+
+                    private void showLoadFailure() {
                         // A failed refresh replaces the whole view with the error state, whose tap
                         // handler retries; a failed load-more only puts the footer into its
                         // failure state and keeps the loaded items.
@@ -169,13 +173,17 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<FeedList>> response) {
-                        if (response != null && response.body() != null && response.body().data != null) {
-                            // The share URL is taken whenever data is present, before the list is
-                            // checked, so an empty page still updates it.
-                            shareUrl = response.body().data.share_url;
-                        }
-
-                        if (response != null && response.body() != null && response.body().data != null && !ObjectUtils.isEmpty(response.body().data.datalist)) {
+                        // An answer without data says nothing about the author's articles, so it
+                        // counts as a failed load and not as an empty list.
+                        if (response == null || response.body() == null || response.body().data == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // The share URL is taken whenever data is present, before the list is
+                        // checked, so an empty page still updates it.
+                        shareUrl = response.body().data.share_url;
+
+                        if (!ObjectUtils.isEmpty(response.body().data.datalist)) {
                             mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
                             List<FeedItem> list = response.body().data.datalist;
                             // getContext is null once the fragment is detached, and in that case
@@ -198,8 +206,8 @@
                             // Each page with items leaves load-more enabled for the next request.
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
-                            // An empty or missing list means no articles at all when refreshing,
-                            // and the end of the data when loading more.
+                            // Data arrived, but its list is empty or missing: no articles at all
+                            // when refreshing, and the end of the data when loading more.
                             if (refresh) {
                                 mRefreshLayout.finishRefresh();
                                 mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
